The height and weight wheels fail badly when their range yields no rows. A range with swapped ends, or an imperial range too narrow to contain a whole inch or pound, ends in a bare "empty collection" exception that mentions neither the range nor the units. A weight range with a NaN or infinite end can silently start at 0 kg or build rows without a practical limit.

Such ranges should be rejected with an IllegalArgumentException that names the parameter, its value and what is wrong. Ranges that are valid for the displayed unit system must keep the same rows.

The wheel can only select a row if at least one exists. The comment beside the height selection already admits this: minBy throws on an empty list, so cmRange has to yield a row, and in imperial that means a whole inch. The requirement is written down for whoever reads that comment, but nothing enforces it. heightWheelCentimeters and weightWheelKilograms both return an empty list without complaint, and the failure surfaces later, in a call that knows nothing about ranges or units.

The least obvious case is a narrow range in imperial. With cmRange 123..124, the metric branch gives two rows, 123 and 124, and everything works. In imperial, 123 / 2.54 is about 48.43 and ceil makes it 49, while 124 / 2.54 is about 48.82 and floor makes it 48. The range 49..48 is empty, so the list is empty too, and minBy throws a NoSuchElementException. A range that looks fine under "cm" therefore fails under "ft/in", with nothing in the exception to connect the two.

Weight has the same gap. Assuming poundsFromKilograms uses the usual factor, kgRange 30.0..30.2 is roughly 66.14 to 66.58 pounds. The present code computes first as 67 and last as 66, and again maps an empty range. In metric with one fraction digit, the same kgRange gives 300..302 and therefore three good rows.

Swapped ends are the simpler mistake. For cmRange 241..122, toList returns nothing in metric, and the inch bounds become 95 and 48 in imperial, which is also empty. The developer needs to hear that the ends are the wrong way round, because a message about a missing inch would point at the wrong fix.

Non-finite ends of kgRange are worse, because they do not always fail. Math.round turns NaN into 0, so a NaN start with an end of 200.0 and one digit gives 0..2000, and the wheel quietly offers rows from 0.0 kg. An infinite end becomes Long.MAX_VALUE in metric, and toInt turns it into Int.MAX_VALUE in imperial. The map call then keeps adding rows until memory runs out, and that kind of failure says nothing about its cause.

I want the checks inside the two row-building functions and not next to minBy. Those functions have the range, the unit system and the computed bounds at hand, so they can say precisely what is missing. A check beside the selection would see only an empty list, and it would miss the NaN start entirely, since that produces a full list of wrong rows.

I use require, so the exception is an IllegalArgumentException, which is the right type for a bad parameter. The type changes from NoSuchElementException for anyone who catches it, and a direct call to either internal function now throws where it used to return an empty list. Both follow from rejecting the range, and I state the new contract in the KDoc of the pickers and of the two functions.

Another way would be to fall back to the nearest inch or pound when none fits. I reject that because the wheel could then report a value outside the range the caller set. For kgRange 30.0..30.2, the neighbouring whole pounds both lie outside it. The existing ceil and floor are there to keep imperial rows inside the range, and a fallback would undo that to hide a configuration mistake.

I also consider checking both unit systems whenever the wheel is built, so that a narrow range fails at once and not at the switch to imperial. That would refuse cmRange 123..124 for a caller who only ever shows centimetres, and that use is legitimate today. I therefore check only the system being shown, and the KDoc says so, because the late failure is something a caller should know about.

Both imperial branches take ceil of the low end and floor of the high end, and both need the same refusal. I move that into one private function, wholeUnitsWithin, which receives the bounds already converted to inches or pounds and returns the whole numbers between them. Its message names the parameter, prints the range and gives the two neighbouring whole units. For cmRange 123..124 it says that the range contains no whole inch and lies between 48 and 49. For kgRange 30.0..30.2 it names 66 and 67 in the same way.

The order of the checks matters for that wording. If the range is finite and its ends are in order, then an empty result means that both bounds lie strictly between two consecutive whole numbers, so last and first are exactly the neighbours. With swapped ends this would be false: 241..122 would claim to lie between 48 and 95. The swapped-ends check therefore runs before the unit system is considered. For weight, the finite check runs even earlier, because isEmpty is also true when an end is NaN, and the message would then blame the order of the ends.

Valid ranges keep their rows, because the arithmetic is the same. For 122..241, metric still gives 120 rows and imperial still gives the inches 49 to 94, which is 46 rows. For 30.0..200.0 with one digit, metric still runs from 300 to 2000, divided by 10. One odd input does change: 30.04..30.01 has its ends swapped, yet both ends round to 300 and today it yields the single row 30.0. It is now refused, which I think is right, because the range itself is wrong.

I leave fractionDigits alone. A value of -1 gives a scale of 0.1 and rows ten kilograms apart, which agrees with the documented step of 10^-fractionDigits, so I have no ground for refusing it here. Whether formatDecimals accepts a negative count would have to be checked separately. A very large count can still produce a huge list, but any upper limit I chose would be arbitrary.

Tests can call the two internal functions directly, without composing anything. They should pin that 123..124 returns two rows in metric and throws an IllegalArgumentException in imperial, with "cmRange 123..124" and "inch" in the message. The same pair belongs to 30.0..30.2 for weight. Swapped ends should throw in both systems with the message about order, and a NaN or infinite end should throw in both systems with the message about finite ends. The row counts for 122..241 are worth keeping beside these, along with the first and last rows for 30.0..200.0, so that the shared rounding cannot drift.

@@ -49,6 +49,10 @@
 /**
  * Picks a height in whole centimetres from [cmRange]. In imperial the rows step by whole inches and
  * each reports the nearest centimetre.
+ *
+ * [cmRange] must not start above its end, and in imperial it must contain at least one whole inch;
+ * otherwise an [IllegalArgumentException] says what is wrong with it. Only the system being shown
+ * is checked, so a range too narrow for inches works in metric and fails once imperial is chosen.
  */
 @Composable
 fun HeightMeasurementWheel(
@@ -66,8 +70,8 @@
         centimeters.map { MeasurementFormatter.height(it.toDouble(), displaySystem) }
     }
     // The selected row is the one whose centimetres are nearest value, the first one on a tie.
-    // minBy throws on an empty list, so cmRange must yield at least one row; in imperial that
-    // means at least one whole inch.
+    // minBy throws on an empty list, but heightWheelCentimeters never returns one: it refuses a
+    // cmRange without rows, with a message that names the range.
     MeasurementWheelWithUnits(
         units = listOf("cm", "ft/in"),
         displaySystem = displaySystem,
@@ -82,6 +86,10 @@
 /**
  * Picks a weight in kilograms from [kgRange]: metric rows step by 10^-[fractionDigits] kg, imperial
  * rows by whole pounds, each reported in kilograms.
+ *
+ * [kgRange] needs finite ends and must not start above its end, and in imperial it must contain at
+ * least one whole pound; otherwise an [IllegalArgumentException] says what is wrong with it. Only
+ * the system being shown is checked, so a range too narrow for pounds fails once imperial is chosen.
  */
 @Composable
 fun WeightMeasurementWheel(
@@ -109,6 +117,7 @@
     }
     // Selects the row nearest value by absolute difference, the first one on a tie, and reports
     // that row's kilograms. With one digit, an off-grid value such as 70.04 shows as the 70.0 row.
+    // There is always a row to select, because weightWheelKilograms refuses a kgRange without any.
     MeasurementWheelWithUnits(
         units = listOf("kg", "lb"),
         displaySystem = displaySystem,
@@ -120,28 +129,50 @@
     )
 }
 
-/** The centimetres behind each row: every whole centimetre, or every whole inch in range. */
-internal fun heightWheelCentimeters(system: MeasurementDisplaySystem, cmRange: IntRange): List<Int> =
-    when (system) {
+/**
+ * The centimetres behind each row: every whole centimetre, or every whole inch in range. The list
+ * is never empty; a [cmRange] that gives no row is refused with an [IllegalArgumentException].
+ */
+internal fun heightWheelCentimeters(system: MeasurementDisplaySystem, cmRange: IntRange): List<Int> {
+    // Checked for both systems first, so swapped ends are not reported as a missing inch.
+    require(!cmRange.isEmpty()) { "cmRange must not start above its end, but was $cmRange" }
+    return when (system) {
         // One row per centimetre: 122..241 gives 120 rows.
         MeasurementDisplaySystem.Metric -> cmRange.toList()
         MeasurementDisplaySystem.Imperial -> {
-            // ceil and floor keep every inch row inside the range. 122 / 2.54 ≈ 48.03 becomes 49,
-            // and 241 / 2.54 ≈ 94.88 becomes 94, giving 46 rows.
-            val inches = ceil(cmRange.first / 2.54).toInt()..floor(cmRange.last / 2.54).toInt()
+            // Only whole inches inside the range become rows. 122 / 2.54 ≈ 48.03 becomes 49, and
+            // 241 / 2.54 ≈ 94.88 becomes 94, giving 46 rows.
+            val inches = wholeUnitsWithin(
+                low = cmRange.first / 2.54,
+                high = cmRange.last / 2.54,
+                unitName = "inch",
+                rangeText = "cmRange $cmRange",
+            )
             // Each inch count is converted as zero feet plus that many inches, then rounded to a
             // whole centimetre.
             inches.map { MeasurementConverter.centimetersFromFeetAndInches(0, it).roundToInt() }
         }
     }
-
-/** The kilograms behind each row, rounded to [fractionDigits] in metric. */
+}
+
+/**
+ * The kilograms behind each row, rounded to [fractionDigits] in metric. The list is never empty; a
+ * [kgRange] that gives no row, or has an end that is not finite, is refused with an
+ * [IllegalArgumentException].
+ */
 internal fun weightWheelKilograms(
     system: MeasurementDisplaySystem,
     kgRange: ClosedFloatingPointRange<Double>,
     fractionDigits: Int,
-): List<Double> =
-    when (system) {
+): List<Double> {
+    // Math.round turns NaN into 0 and infinity into the largest Long, so without this check the
+    // rows would start at 0 kg or never practically end. It comes before isEmpty, which is also
+    // true for a NaN end and would blame the order of the ends.
+    require(kgRange.start.isFinite() && kgRange.endInclusive.isFinite()) {
+        "kgRange must have finite ends, but was $kgRange"
+    }
+    require(!kgRange.isEmpty()) { "kgRange must not start above its end, but was $kgRange" }
+    return when (system) {
         MeasurementDisplaySystem.Metric -> {
             // Rows are built from integers and divided once, so there is no drift from adding 0.1
             // repeatedly. With one digit, 30.0..200.0 becomes 300..2000, which is 1,701 rows from
@@ -151,13 +182,36 @@
             (Math.round(kgRange.start * scale)..Math.round(kgRange.endInclusive * scale)).map { it / scale }
         }
         MeasurementDisplaySystem.Imperial -> {
-            // ceil on the low end and floor on the high end keep every whole-pound row within
-            // kgRange. The kilograms each pound row converts to are not rounded.
-            val first = ceil(MeasurementConverter.poundsFromKilograms(kgRange.start)).toInt()
-            val last = floor(MeasurementConverter.poundsFromKilograms(kgRange.endInclusive)).toInt()
-            (first..last).map { MeasurementConverter.kilogramsFromPounds(it.toDouble()) }
-        }
-    }
+            // Only whole pounds within kgRange become rows. The kilograms each pound row converts
+            // to are not rounded.
+            val pounds = wholeUnitsWithin(
+                low = MeasurementConverter.poundsFromKilograms(kgRange.start),
+                high = MeasurementConverter.poundsFromKilograms(kgRange.endInclusive),
+                unitName = "pound",
+                rangeText = "kgRange $kgRange",
+            )
+            pounds.map { MeasurementConverter.kilogramsFromPounds(it.toDouble()) }
+        }
+    }
+}
+
+/**
+ * The whole numbers from [low] to [high], which are the ends of the caller's range converted to
+ * inches or pounds. Throws an [IllegalArgumentException] when there are none; [unitName] and
+ * [rangeText] describe the unit and the caller's range in its message.
+ */
+private fun wholeUnitsWithin(low: Double, high: Double, unitName: String, rangeText: String): IntRange {
+    // ceil on the low end and floor on the high end keep every whole unit inside the range.
+    val first = ceil(low).toInt()
+    val last = floor(high).toInt()
+    // Callers have ruled out swapped ends, so with no whole unit inside, last and first are the
+    // neighbours just below and just above the range.
+    require(first <= last) {
+        "$rangeText contains no whole $unitName, so the imperial wheel would have no rows: " +
+            "in that unit it lies between $last and $first"
+    }
+    return first..last
+}
 
 /**
  * Stacks the unit switch above the wheel. Picking a unit only calls onDisplaySystemChanged, so the
